The event calendar always reads its start from the startDate request parameter, but it gives the template no help in building links to move between periods. Whatever template renders it has to work out the previous and next month, week or day by itself, including month-length edge cases. The macro should publish, already formatted in the same form the startDate parameter accepts, the date being shown and the start of the previous, next and current period. The step should follow the chosen view, so month, week and day navigation each move by the right amount.

Today execute validates the view, reads startDate from the HTTP request, parses it with the pattern "yyyy-MM-dd", and overwrites the first-of-month default with the parsed year, month and day. It then builds one MonthlyCalendar per month, advancing the same Calendar after each one, and publishes view, display settings, calendars and months. What it never publishes is where the user is and where they could go next. The request parameter is the only way to move the calendar, yet nothing in the velocity context says what value that parameter should carry for the previous or next period.

That leaves period arithmetic to the template, which is a poor place for it. Velocity has no convenient date arithmetic. Month steps in particular need care, because Calendar.add with MONTH clamps the day: 31 January plus one month becomes 29 or 28 February, and a second step from there lands on the 28th or 29th of March rather than the 31st. The view also matters. A week view should step by seven days and a day view by one, while a month view steps by months. The macro already knows the view and already holds the parsed date as a Calendar, so it is the natural place to compute these values.

There is a subtlety in the current flow. nextMonth is mutated inside the month loop, so by the time the loop finishes it no longer holds the selected date. I take a copy with clone right after the parse block, before anything advances it. That copy, selectedDate, holds exactly what the user asked for, or the first of the current month when the parameter is missing or unparseable. Every navigation value is derived from it.

I add one constant for the date pattern and use it both in the existing parse call and in the new formatting. The links then round-trip by construction. A value the macro publishes is always one that parseDateForSystemTimeZone accepts on the next request. The parse behaves exactly as before, since the constant holds the same "yyyy-MM-dd" text.

Shifting lives in a small protected helper, shiftPeriod, which returns a shifted clone and never touches its argument. For week it adds seven days per step, and for day it adds one. For month it first sets the day to 1 and then adds months. That gives a clean month boundary and avoids the clamping problem. It also makes a month link land on the first of the target month, which matches the default the macro already uses when no startDate is given. Formatting goes through a helper that builds a fresh SimpleDateFormat per call, set to the Calendar's own time zone. The format object is not shared, so thread safety does not come into it. The fields come out as they were set rather than re-interpreted in the JVM default zone.

For the current period I add getTodayForView. In month view it returns CalendarUtils.getFirstDayOfThisMonth(), the same default execute uses. In week and day views it takes that calendar and sets the day to today's date, read from a Calendar in the same time zone. A "today" link then lands on the current day rather than the first of the month.

The step size for month view deserves thought. When printing, the macro renders months-on-pdf consecutive months. A "next" link that moves by one month would overlap what is already shown. So the month step equals the number of months rendered. Outside printing, max is 1 and the step is one month. A months-on-pdf of 0 would make max 0 and a step of 0, so previous and next would equal the current month. I guard that with Math.max(max, 1). Week and day views always step by 1 period.

Take startDate=2024-01-31 with the month view, outside printing. Today the macro sets nextMonth to 31 January 2024, builds one month and publishes no navigation. Afterwards it additionally publishes selectedDate "2024-01-31", previousStartDate "2023-12-01" and nextStartDate "2024-02-01". The same request with the week view gives previousStartDate "2024-01-24" and nextStartDate "2024-02-07". With the day view it gives "2024-01-30" and "2024-02-01". With months-on-pdf 3 on a pdf action in month view, the next link becomes "2024-04-01", just past the three printed months.

If startDate is "garbage", the parse fails and is logged as before. nextMonth stays on the first of this month, and selectedDate copies that, so the links are computed relative to the current month. If the parameter is absent, the same holds. Nothing about the error handling changes.

Existing behaviour stays as it is. The months list, the view validation and its message, the footer lookup and the settings entries are all untouched. The new context keys are named so they do not collide with the ones already set. The subclasses that call super.execute and then render their own template simply get the extra entries and can ignore them. The header comment describing what execute publishes gets a sentence about the navigation dates, so it stays accurate.

I considered mutating nextMonth before the loop to compute the links, but that risks shifting the months that get rendered. Cloning keeps the rendering path identical. I also considered adding a macro parameter for the initial date, but that is a separate concern from navigation. It would change which month a page shows by default, which this task does not ask for.

A test should pin the round trip: format a shifted date and parse it back with the same pattern. It should cover month stepping from the 31st, where 2024-01-31 gives next "2024-02-01" and previous "2023-12-01". It should cover week and day steps across a month and a year boundary, such as 2023-12-29 in week view giving next "2024-01-05". It should check that a printing month view steps by months-on-pdf and that a value of 0 still steps by one month. It should also check that an unparseable parameter yields links relative to the current month.

@@ -2,6 +2,8 @@
  * Renders a month, week or day event calendar. execute validates the view, publishes display
  * settings, an optional rendered footer page and the calendars to show, then builds one
  * MonthlyCalendar per month, starting from the startDate request parameter or the current month.
+ * It also publishes the selected date and the startDate values of the previous, next and current
+ * period, stepped according to the view, so the template can link between periods.
  * Subclasses call this execute for its context entries, and getTemplate decides which template it
  * renders.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -31,6 +34,7 @@
   private static final String TEMPLATE_NAME = "zen-events/templates/event-calendar.vm";
 
   public static final String START_DATE_PARAM = "startDate";
+  public static final String START_DATE_FORMAT = "yyyy-MM-dd";
   public static final List<String> VALID_VIEWS = Arrays.asList("month", "week", "day");
 
   public synchronized String execute(Map parameters, String body, ConversionContext conversionContext) throws MacroExecutionException {
@@ -71,7 +75,7 @@
 
     try {
       if (Zen.isSet(startDate)) {
-        Calendar start = ZenDate.toCalendar(ZenDate.parseDateForSystemTimeZone("yyyy-MM-dd", startDate));
+        Calendar start = ZenDate.toCalendar(ZenDate.parseDateForSystemTimeZone(START_DATE_FORMAT, startDate));
         // Year, month and day overwrite the first-of-month default, so a day other than the first
         // is kept as given.
         nextMonth.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
@@ -79,6 +83,9 @@
     } catch (ParseException e) {
       Zen.logError("Unable to parse start date in parameter: " + startDate);
     }
+
+    // The date being shown, copied before the month loop below advances nextMonth.
+    Calendar selectedDate = (Calendar) nextMonth.clone();
 
 
     Space eventSpace = getEventSpace();
@@ -99,6 +106,15 @@
     velocityContextAdd("isPrinting", isPrinting);
     int max = isPrinting ? integerValue("months-on-pdf", 1) : 1;
 
+    // Navigation values use the same format as the startDate parameter. Month view steps past
+    // every month rendered (at least one); week and day views step by one week or one day.
+    int step = "month".equals(view) ? Math.max(max, 1) : 1;
+    velocityContextAdd("selectedDate", formatDate(selectedDate));
+    velocityContextAdd("previousStartDate", formatDate(shiftPeriod(selectedDate, view, -step)));
+    velocityContextAdd("nextStartDate", formatDate(shiftPeriod(selectedDate, view, step)));
+    velocityContextAdd("todayStartDate", formatDate(getTodayForView(view)));
+    velocityContextAdd("startDateParam", START_DATE_PARAM);
+
     for (int i = 0; i < max; i++) {
       months.add(new MonthlyCalendar(eventSpace, nextMonth, labels));
       // The same Calendar is advanced after each month is built, e.g. months-on-pdf 3 yields the
@@ -115,4 +131,45 @@
     return TEMPLATE_NAME;
   }
 
+  /**
+   * Returns a copy of the given date moved by the given number of periods of the view: weeks for
+   * week, days for day and months otherwise. Month steps start from the first of the month, so
+   * 31 January moves to 1 February instead of being clamped to the end of February.
+   */
+  protected Calendar shiftPeriod(Calendar date, String view, int amount) {
+    Calendar shifted = (Calendar) date.clone();
+    if ("week".equals(view)) {
+      shifted.add(Calendar.DATE, 7 * amount);
+    } else if ("day".equals(view)) {
+      shifted.add(Calendar.DATE, amount);
+    } else {
+      shifted.set(Calendar.DATE, 1);
+      shifted.add(Calendar.MONTH, amount);
+    }
+    return shifted;
+  }
+
+  /**
+   * Returns the start of the current period: the first day of this month for the month view and
+   * today's date for the week and day views.
+   */
+  protected Calendar getTodayForView(String view) {
+    Calendar firstOfMonth = CalendarUtils.getFirstDayOfThisMonth();
+    if ("month".equals(view)) {
+      return firstOfMonth;
+    }
+    Calendar now = Calendar.getInstance(firstOfMonth.getTimeZone());
+    firstOfMonth.set(Calendar.DATE, now.get(Calendar.DATE));
+    return firstOfMonth;
+  }
+
+  /**
+   * Formats a date the way the startDate request parameter is parsed, in the date's own time zone.
+   */
+  protected String formatDate(Calendar date) {
+    SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT);
+    format.setTimeZone(date.getTimeZone());
+    return format.format(date.getTime());
+  }
+
 }
